The game-over screen's Back, Again and Challenge positions are public and can be reassigned, but their touch rectangles are worked out once, when the screen's group of locations is first loaded. If the buttons are moved afterwards, or the screen height was not final yet at that moment, the tap areas stay where they were and no longer match what is drawn. I want a way to bring the game-over tap areas back in line with the current positions and screen height. Code that already holds one of those rectangles should see the update.

Every touch rectangle in this class comes from GetRectTouch. It builds a new libGDX Rectangle from a top-left position and a size. It flips y against Constant.Global.ScreenSize.y, and it applies Scale to y, width and height. For the final groups, such as Title and Hit, that happens once and never needs to change. GameOver is different. Its comment says the fields are not final, and it states outright that reassigning Back, Again or Challenge later does not move the touch rectangle. The class says the weakness out loud but gives no remedy. Any code that repositions a game-over button has to rebuild the rectangle by hand, and it cannot, because GetRectTouch is private.

There is a second way the rectangles go stale, and the header comment warns about it. They are computed when the nested class is first initialized, so a screen height that is still unset or wrong at that moment stays baked in. A refresh that reads ScreenSize.y at call time fixes both cases at once.

The refresh has to keep the existing Rectangle objects instead of assigning new ones. The instrumented tests read the GameOver fields directly. Still, anything that captured a reference earlier would keep pointing at a dead object if the field were swapped. So I am splitting the conversion. A new private SetRectTouch writes the flipped values into a given rectangle through Rectangle.set, which returns the same rectangle. GetRectTouch becomes a thin call that passes a fresh Rectangle. The formula stays literally the same, so every final rectangle built at class initialization gets exactly the values it gets today. The worked example in the comment moves along with the formula.

I considered letting Loc.InitLocs recompute the GameOver rectangles automatically, the way it fills the Flying arrays. That would quietly change what the game-over rectangles hold whenever the screen height differs between class initialization and that call. Callers rely on the current values, so the refresh stays explicit: GameOver.RefreshRectsTouch. It is a public method on the group that owns the mutable positions, and the caller decides when positions or screen size have settled.

Today the sizes 159x78 and 146x114 appear inline in the field initializers. The refresh needs the same numbers, and two copies could drift apart, so I am pulling them into private constants inside GameOver. ButtonWidth and ButtonHeight are shared by Back and Again, matching the existing shared 159x78, and ChallengeWidth and ChallengeHeight cover Challenge. The initializers use those constants and produce identical rectangles. The public field names stay unchanged, so Loc.Game.GameOver.AgainRectTouch, as the tests tap it, still compiles and holds the same values until someone calls the refresh.

Here is an example with Scale at 1 and a 480-high screen. Back at (35, 20) gives a rectangle at x 35, y 480 - 20 - 78 = 382, sized 159x78, both now and after a refresh with nothing moved. Now suppose Back is set to (35, 60). Today the rectangle stays at y 382 while the button is drawn 40 pixels lower on screen. After RefreshRectsTouch the same Rectangle object sits at y 480 - 60 - 78 = 342. Challenge at (30, 350) gives y 480 - 350 - 114 = 16 in both cases unless it is moved. Note that x is copied straight from the position, as before, without Scale.

One edge case is that the refresh reads whatever object Back, Again and Challenge point to at call time. It therefore handles both a reassigned Vector2 and one mutated in place. If a caller has replaced a RectTouch field with null, the refresh would throw, but nothing in the class does that. The header comment and the GameOver comment both describe computed-once behaviour, so both need to mention the refresh now.

A test should pin down a few things. A freshly initialized GameOver rectangle must match the old formula. After moving Back and calling RefreshRectsTouch, the rectangle's y must follow the new position. The field must still reference the same Rectangle instance it did before the call. Tapping the centre of the refreshed AgainRectTouch should land on the moved button.

@@ -3,8 +3,10 @@
  * screen, plus touch rectangles derived from them. Positions are measured from the top-left
  * corner. GetRectTouch flips each one into a bottom-left based Rectangle using
  * Constant.Global.ScreenSize.y. Those RectTouch fields are computed once, when their nested class
- * is first initialized, so the screen size must already be set by then. The Flying arrow arrays
- * hold nulls until InitLocs runs.
+ * is first initialized, so the screen size must already be set by then. The exception is
+ * GameOver, whose touch rectangles can be recomputed in place with GameOver.RefreshRectsTouch
+ * after its positions or the screen size change. The Flying arrow arrays hold nulls until
+ * InitLocs runs.
  */
 package com.dorveto.game.hitrun;
 
@@ -22,10 +24,17 @@
 	// converts a top-left based location into a bottom-left based touch rectangle
 	private static Rectangle GetRectTouch(Vector2 loc, float width, float height)
 	{
+		return SetRectTouch(new Rectangle(), loc, width, height);
+	}
+	
+	// writes the same conversion into an existing rectangle and returns it, so references that
+	// other code already holds to that rectangle see the new values
+	private static Rectangle SetRectTouch(Rectangle rect, Vector2 loc, float width, float height)
+	{
 		// Worked example with Scale 1: the banner at (0, 440) sized 180x40 gives a rectangle at x
 		// 0 and y = screenHeight - 440 - 40, so on a 480-high screen it lands at y 0, the bottom
 		// strip.
-		return new Rectangle(loc.x, Constant.Global.ScreenSize.y * Scale - loc.y - height * Scale, width * Scale, 
+		return rect.set(loc.x, Constant.Global.ScreenSize.y * Scale - loc.y - height * Scale, width * Scale, 
                     height * Scale);
 	}
 	
@@ -143,16 +152,32 @@
 			/**
 			 * Unlike the other groups these fields are not final; each RectTouch below is computed
 			 * once from the position values at class initialization, so reassigning Back, Again or
-			 * Challenge later does not move its touch rectangle.
+			 * Challenge later does not move its touch rectangle until RefreshRectsTouch is called.
 			 */
 			public static Vector2 Result = new Vector2(220f, 76f);
 	        public static Vector2 Back = new Vector2(35f, 20f);
 	        public static Vector2 Again = new Vector2(35f, 119f);
 	        public static Vector2 Challenge = new Vector2(30f, 350f);
 	        public static Vector2 Score = new Vector2(320f, 135f);
-	        public static Rectangle BackRectTouch = GetRectTouch(Back, 159f, 78f);
-	        public static Rectangle AgainRectTouch = GetRectTouch(Again, 159f, 78f);
-	        public static Rectangle ChallengeRectTouch = GetRectTouch(Challenge, 146f, 114f);
+	        private static final float ButtonWidth = 159f;
+	        private static final float ButtonHeight = 78f;
+	        private static final float ChallengeWidth = 146f;
+	        private static final float ChallengeHeight = 114f;
+	        public static Rectangle BackRectTouch = GetRectTouch(Back, ButtonWidth, ButtonHeight);
+	        public static Rectangle AgainRectTouch = GetRectTouch(Again, ButtonWidth, ButtonHeight);
+	        public static Rectangle ChallengeRectTouch = GetRectTouch(Challenge, ChallengeWidth, ChallengeHeight);
+	        
+	        /**
+	         * Recomputes the three touch rectangles from the current Back, Again and Challenge
+	         * positions and the current screen height. The existing Rectangle objects are updated
+	         * in place, so references already taken to them follow the new values.
+	         */
+	        public static void RefreshRectsTouch()
+	        {
+	        	SetRectTouch(BackRectTouch, Back, ButtonWidth, ButtonHeight);
+	        	SetRectTouch(AgainRectTouch, Again, ButtonWidth, ButtonHeight);
+	        	SetRectTouch(ChallengeRectTouch, Challenge, ChallengeWidth, ChallengeHeight);
+	        }
 		}
 		
 		public static class Flying
